If the verify screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The code button shows its normal label again and accepts a new request at once, so the user can trigger a second SMS well before the 60 seconds are up. The running countdown should survive recreation and continue from where it stopped.

The countdown lives only in two instance fields, `countdown` and `canRequestCode`, and in the delayed what == 1 messages that `countdownHandler` posts to itself. `onDestroy` removes those pending messages, which is right, because the old activity must not touch its button after it is gone. When the system recreates the activity, though, `onCreate` starts from the field defaults of 0 and true and never looks at `savedInstanceState`. Nothing restarts the handler either. The new screen therefore behaves as if no code had been sent, and the check in `onClick` that refuses a request while `canRequestCode` is false has nothing left to check.

The fix is to put both values into the instance state bundle and, in `onCreate`, read them back and restart the handler if a countdown was running. I restore them after `initView()`, because the handler writes to `getCodeButton`. A message posted from `onCreate` only runs after `onCreate` returns, but the order also keeps the intent clear. I considered locking the activity's orientation or declaring config changes in the manifest. That would only cover rotation, and it lies outside this class. The saved state also covers the other causes of recreation. I declare `onSaveInstanceState` as public, the way `onDestroy` is declared here, because widening a protected override always compiles, even if the base activity has made it public.

Deciding when to restart needs care with the handler's order of steps: it shows the value first and decrements afterwards. Right after the tick that shows "1 s", `countdown` is already 0 while `canRequestCode` is still false, and one more tick is needed to restore the label. So I restart when `countdown > 0 || !canRequestCode`. There is a second gap just after a successful send. `countdown` has been set to 60, but the first message, which clears `canRequestCode`, may not have run yet. The `countdown > 0` half covers that. When neither holds, nothing is posted and the layout's default label stays, as it does today. The time the activity spends destroyed is not counted. For a rotation that is a fraction of a second. After the process is killed and restored, the countdown resumes from the saved value, which errs on the side of waiting longer. The EditTexts probably keep their own text through the standard view state, so the phone number needs no handling here.

Take an example. The user sends a code and 18 ticks pass: the button last showed "43 s", and the fields hold `countdown` 42 and `canRequestCode` false. The screen then rotates. Today the new instance shows the normal label, and a tap on the code button calls `requestVerifyCode` again. With the change, the bundle carries 42 and false, so the new instance posts what == 1 immediately. The button reads "42 s", the countdown carries on, and a tap on the button gives the "秒后再试" toast instead of a second SMS. In a second case, a screen with no send yet saves 0 and true, restores 0 and true, and posts nothing.

A test should start a countdown, recreate the activity mid-count and check that the button shows the saved value and that `canRequestCode` is false. It should also cover recreation in the final state, with `countdown` 0 and `canRequestCode` false, and check that the label returns to "获取验证码" on the first message, without a one-second wait.

@@ -64,6 +64,25 @@
         merchantType = bundle.getString("merchant_type") + "";
 
         initView();
+
+        // 页面重建（如旋转屏幕）后恢复验证码倒计时，避免重复下发短信
+        if(savedInstanceState != null){
+            countdown = savedInstanceState.getInt("countdown", 0);
+            canRequestCode = savedInstanceState.getBoolean("can_request_code", true);
+            // Restart while counting, and also when countdown is already 0 but the final tick
+            // that restores the label has not run yet.
+            if(countdown > 0 || !canRequestCode){
+                countdownHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，重建后继续计时；页面销毁期间经过的时间不计入
+        outState.putInt("countdown", countdown);
+        outState.putBoolean("can_request_code", canRequestCode);
     }
 
     @Override
